When a user who is not yet authorized taps the add-card button on the bank card list, the page asks for certification and forgets why. After certifying, the user lands back on the list with nothing happening and has to find and tap the button again. The list should remember that request and carry on with adding the card once the user is back and authorized, even if the page was recreated meanwhile. It should still respect the card limit, continue only once, and drop the request if a card gets bound or the user opens a card instead.

The add-card handler treats an unauthorized user as a dead end. When UserUtil.get().isAuth() is false it pushes an event asking for certification, and that is all it does. No field records that the user was trying to add a card, so once certification is over the list has no reason to do anything. The user wanted a card bound, did the extra work the app demanded, and now has to repeat the first tap.

What is missing is a small piece of memory on the list page: one flag saying that an add-card tap is waiting for certification. I set it in the unauthorized branch, before the event goes out, so that the order is right even if some observer reacts to the event immediately. The event itself and its null payload stay as they are, because whoever opens the certification choice probably depends on both.

The harder question is when to pick the request up again. Resuming the page is the obvious moment, but it is too early on its own. onViewCreated starts a fetch through bankCardList, and the adapter is only filled when the response reaches bankListRsp. According to the class comment, adding a card is gated first by the three-card limit. If I continued in onResume against an adapter that is still empty, that gate would count nothing and let a full wallet through.

So I need two conditions to meet in either order: the page is back, and the list for the current view has been answered. I keep a second flag for the latter, cleared in onViewCreated just before the fetch starts and set in the response observer after bankListRsp has run. Both onResume and that observer then call one private method, which returns unless a tap is waiting, the list is loaded and the user is authorized. If certification covers the page without destroying its view, onResume does the work; if the view is rebuilt, the response does.

Take an unauthorized user with one card who taps add, certifies and returns to a rebuilt view. Under the present lines the fetch completes, the loading dialog hides, the single card appears and the page sits there. Under the new lines onResume finds the list not loaded and returns; then the response arrives, the loaded flag turns true, isAuth() is true, and the add-card handler runs again as if the user had tapped. It clears the limit with one card and takes the branch for authorized users.

Now take the same user backing out of certification. The present lines show the list and nothing else, which is correct. With the new lines the waiting flag is still true when the response arrives, but isAuth() is false, so the method returns and the page looks the same as today. I considered dropping the request on any resume that finds the user unauthorized, but a permission prompt or a locked screen during certification can also pause and resume the page, and that would lose the request for no good reason.

Keeping the request that long means I have to be careful about when it goes stale. Tapping a card shows that the user has moved on, so cardItemClick clears the flag before opening the detail page. A bindBankCardSuc or coBindCardSuc event also clears it, since certification might itself end with a bound card, and pushing the user into binding another one would be unwelcome. The refetch those events trigger today still happens.

I reuse BankCardListClick.addCard for the continuation instead of navigating directly to a bind flow. The choice between flows already lives there, along with the limit check, and a second copy would drift. The class holds nothing but behaviour on the enclosing fragment, so creating another instance for the call is harmless. The generated binding takes a BankCardListClick through setClick, and neither that type nor its methods change, so the layout side is unaffected.

Continuing only once matters as much as continuing at all. The private method clears the flag before it calls addCard, so a user who reaches the first binding step and presses back arrives at a quiet list, not at a loop. The handler cannot set the flag again on that pass either, because the method has just established that isAuth() is true and the flag is only set where it is false.

Certification may take a while and may involve other screens, so the system could recreate the fragment in between. I write the waiting flag into the saved state and read it back in onCreate. Reading it in onViewCreated would be later than necessary: a restored fragment sitting on the back stack may not build a view before its state is saved again, and the request would vanish. The loaded flag is deliberately not saved, since it describes a view that no longer exists.

One case I accept as it is: the observer passes the response on whether or not it succeeded, so a failed fetch also counts as answered. The continuation then works with whatever the adapter holds, exactly as a manual tap after a failed load does now. Refusing to continue would need knowledge of the response's success state in the fragment, and the existing comment leaves that to bankListRsp. I also assume that isAuth() reflects the new status by the time the user returns; that still has to be checked against the certification flow.

A test should pin down the order of events. With the request waiting and the user authorized, nothing may navigate before the list response, and exactly one navigation should follow it. A response carrying three cards should lead to the limit dialog. Returning unauthorized should do nothing, and neither should a return after a card tap or a bind-success event. A round trip through the saved state should keep a waiting request alive, and a page opened without any add-card tap should behave as it does today.

@@ -5,7 +5,8 @@
  * refreshes it. Every response is applied to the MultiAdapter by the view model. Tapping a card
  * opens the detail page with the card serialized into the arguments. Adding a card is gated first
  * by the three-card limit and then by user type and certification state. Those choose one of three
- * bind-card flows, or ask for certification through the event bus.
+ * bind-card flows, or ask for certification through the event bus. A tap that ended in
+ * certification is remembered and continued once the user is back on the list and authorized.
  */
 package com.peldalia.ddac.ui.fragment.wallet;
 
@@ -42,11 +43,28 @@
     BankListViewModel mState;
     MultiAdapter mAdapter;
 
+    private static final String KEY_ADD_CARD_PENDING = "add_card_pending";
+
+    /**
+     * True from the moment addCard asks for certification until the tap is continued or given up.
+     * It is kept in the saved state, because certification may outlive this fragment instance.
+     */
+    private boolean mAddCardPending = false;
+
+    /**
+     * True once a list response has arrived for the current view. Before that the adapter is
+     * empty and says nothing about the card limit.
+     */
+    private boolean mListLoaded = false;
+
     /**
      * obj is the tapped item's data and is cast to BankCardInfo. It travels to the detail page as
      * a Serializable under "bank_card_info".
      */
     MyOnClickListener cardItemClick = (viewId, obj) -> {
+        // Opening a card means the user has moved on from adding one.
+        mAddCardPending = false;
+
         Bundle arg = new Bundle();
         arg.putSerializable("bank_card_info", (BankCardInfo) obj);
         nav().navigate(R.id.action_bankCardDetailFragment, arg);
@@ -78,6 +96,8 @@
                 // the switch and is ignored.
                 case EventObj.EventFlag.bindBankCardSuc:
                 case EventObj.EventFlag.coBindCardSuc:
+                    // A card has just been bound, so a waiting add-card tap is settled.
+                    mAddCardPending = false;
                     // 重新拉取列表
                     mState.bankCardList();
                     break;
@@ -89,6 +109,10 @@
             // mAdapter is filled.
             ShowLoading.get().hideLoading();
             mState.bankListRsp(mAdapter, result);
+
+            // The adapter is filled now, so the card limit can be judged.
+            mListLoaded = true;
+            continueAddCard();
         });
 
     }
@@ -117,8 +141,47 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The first load shows the loading dialog that the cardListRequest observer hides.
+        mListLoaded = false;
         ShowLoading.get().showLoading(getContext());
         mState.bankCardList();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mAddCardPending = savedInstanceState.getBoolean(KEY_ADD_CARD_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_CARD_PENDING, mAddCardPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers a return to a view that was kept. For a rebuilt view the list is not loaded yet
+        // and the response observer continues instead.
+        continueAddCard();
+    }
+
+    /**
+     * Carries on with an add-card tap that was interrupted by certification. It does nothing until
+     * the list is loaded and the user is authorized, and it continues each tap only once.
+     */
+    private void continueAddCard() {
+        if (!mAddCardPending || !mListLoaded || !UserUtil.get().isAuth()) {
+            return;
+        }
+
+        mAddCardPending = false;
+        // Same path as a real tap, so the card limit and the choice of flow apply again.
+        new BankCardListClick().addCard();
     }
 
     /**
@@ -160,6 +223,9 @@
 
             // 如果未授权
             if (!UserUtil.get().isAuth()) {
+                // Remember the tap before certification takes over, so that continueAddCard can
+                // pick it up when the user comes back.
+                mAddCardPending = true;
                 // 去认证
                 mEvent.eventPush(EventObj.EventFlag.pickPingAnCertType, null);
 
